The page code decides which kind of review a comment belongs to, but the controller treats it loosely. The list filters it with a "contains" match, so asking for one page's comments can also return comments of other pages whose code merely contains it. The detail view happily runs without a page code and then looks files up under a business type ending in "null". The export accepts a missing id or page code and leaves the failure to document generation. Page code should be an exact filter, and it should be required wherever it selects templates or attachments.

The controller leans on the page code in three places. The paged list passes it to the query as a filter. getDto hands it to the service and also uses it to build the attachment business type. The export passes it to the service to pick a Word template. In all three places it is the thing that tells one family of review comments from another, yet nothing in these endpoints treats it that way.

In the list, the pageCode parameter carries the format "a.page_code^LK", the same operator as the free-text fields code, softwareName and softwareIdentity. For those fields a partial match is what a search box wants. For a code that identifies a page, it is wrong. If one page has the code "SRS" and another has "SRS2", the list for "SRS" probably becomes a LIKE on "%SRS%" and returns rows from both pages. The user then sees comments that belong to a different review, and opening one loads it with the wrong page code. The fix is to make that single filter an equality, "a.page_code^EQ". The other three LK filters stay as they are. I expect QueryFilter to skip an empty parameter for EQ just as it does for LK, so a call without pageCode should still list everything the service's own user and department restrictions allow. That is worth confirming against the filter parser.

In getDto, pageCode is an ordinary optional request parameter. If the client leaves it out, the service gets null. For a new comment, the service comment says the blank DTO carries "only pageCode", so it carries nothing useful. For an existing comment, the attachment lookup concatenates "test_review_comment_" + pageCode, and Java turns that into "test_review_comment_null". Take getDto(12, 3, null) as an example. Today the lookup asks for business type "test_review_comment_null" and id 12. No attachment was ever stored under that type, so ossDto comes back null, files stays unset, and the caller gets a comment that looks as if it has no files, with no sign that the request was incomplete. With the new lines the same call is rejected before the service is touched. getDto(12, 3, "SRS") behaves exactly as before.

I want the rejection to be plain and early. The controller has no blank-string assertion available to it; AssertUtils is only used here for arrays. So I add a small private isBlank check and a requirePageCode that throws IllegalArgumentException with a short message in the file's language. The project's exception handler probably turns that into an error result. Either way, the service never receives null, and no lookup is made under a made-up business type. requirePageCode returns the value unchanged rather than trimmed. The service and the attachment table should keep seeing exactly what the client sent, so a correct caller gets the same results as today.

The "test_review_comment_" prefix also appears in the service, where it attaches files to list rows. Pulling the literal into a constant in this class cannot make the two places share it, but it names the value and its coupling in one spot, next to the helper that guards it. I add a short comment saying the service uses the same prefix and the two must agree. The literal value itself does not change, so existing attachment records are still found.

For the export the situation is different, because the method returns void and writes the document into the response. Throwing from here would work, but the client that clicked "print" would get whatever the exception handler renders into a response that expects a file. Since nothing has been written yet when the check runs, response.sendError with SC_BAD_REQUEST is the cleaner answer. It gives a real 400 status and a message, and the method returns without calling the service. That needs the method to declare IOException, which Spring handles fine for a handler method, and it needs the java.io.IOException import. The check covers a null id as well as a blank pageCode. Without an id the service has nothing to render, and today it would probably fail partway into document generation. Export with id 7 and pageCode "SRS" still goes straight to exportReviewComment as before. Export with a null id, or with pageCode "", now stops at the 400.

I considered making getDto use the same sendError approach for consistency, but getDto returns a Result through normal serialization. Throwing fits that path better than writing to a response the method does not otherwise touch. I also considered making pageCode required on the list. The list may legitimately be used across pages, though, and the bug there is the matching operator, not the absence of a value. So the list only changes its operator.

The Swagger documentation should say what the endpoints now demand. The list already has an ApiImplicitParams block. getDto and the export have none, so a client reading the docs has no hint that pageCode matters. I add blocks to both, marking pageCode as required, and id as required for the export, while commentId and projectId stay optional in getDto. The comment inside the list's parameter block is extended to say that pageCode is matched exactly, unlike the other text filters. The header comment at the top of the file is extended to say that the page code is matched exactly in the list and is required for the view and the export.

Some edge cases. A pageCode of only spaces counts as blank in both getDto and the export. A whitespace-only code identifies no page, and treating it as present would just move the "null" problem to a different string. For a new comment in getDto, a null commentId with a valid pageCode still returns the blank DTO and skips the attachment lookup. Only the null-pageCode case changes there. The insert, update and delete endpoints do not read pageCode in this class and are left alone. Whatever page code the DTO carries is the service's concern.

Callers that pass a proper page code notice nothing in getDto or the export. Callers of the list that relied on partial matching of page codes will see fewer rows. That is the intended difference, and it is the one a caller would notice. Callers that omit pageCode on getDto or send an incomplete export request now get an error instead of a silently empty file list or a failed document.

A test should pin down four things. First, page with pageCode "SRS" returns no rows whose page_code is "SRS2". Second, getDto(12, 3, null) fails without calling either service. Third, getDto(12, 3, "SRS") still asks the attachment service for business type "test_review_comment_SRS". Fourth, the export with a null id or blank pageCode answers 400 and never reaches exportReviewComment.

@@ -1,5 +1,7 @@
 /*
  * REST endpoints for test review comments: a filtered paged list, a combined view of one comment
+ * (the page code is matched exactly in the list and is required for the view and the export,
+ * because it decides which page a comment belongs to, which template is used and where files live),
  * with its project and attached files, create and update through one shared save, deletion by id
  * array, and a Word export written straight to the response. Every call goes through
  * TestReviewCommentService. Attachments are looked up through SysOssConfigService by the comment
@@ -29,6 +31,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,13 +59,35 @@
     @Autowired
     private SysOssConfigService sysOssConfigService;
 
+    /**
+     * Prefix of the business type under which a comment's attachments are stored; the service uses
+     * the same prefix when it attaches files to list rows, so the two must agree.
+     */
+    private static final String BUSI_TYPE_PREFIX = "test_review_comment_";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The page code selects the template and the attachment business type, so a missing one must
+     * not silently turn into "test_review_comment_null".
+     */
+    private static String requirePageCode(String pageCode) {
+        if (isBlank(pageCode)) {
+            throw new IllegalArgumentException("pageCode不能为空");
+        }
+        return pageCode;
+    }
+
 
     @GetMapping("page")
     @ApiOperation("分页")
     @ApiImplicitParams({
             // Each format string names the column a filter applies to; softwareName and
             // softwareIdentity map to p. columns because they are not columns of the comment
-            // table.
+            // table. pageCode identifies a page rather than free text, so it is matched exactly;
+            // a partial match would mix in comments of pages whose code merely contains it.
             @ApiImplicitParam(name = "page", value = "页码，1开始", required = true, dataType = "int"),
             @ApiImplicitParam(name = "limit", value = "每页条数", required = true, dataType = "int"),
             @ApiImplicitParam(name = "orderField", value = "排序字段", dataType = "String"),
@@ -69,7 +95,7 @@
             @ApiImplicitParam(name = "code", value = "测试评审编号", dataType = "String", format = "a.code^LK"),
             @ApiImplicitParam(name = "softwareName", value = "项目名称", dataType = "String", format = "p.software_name^LK"),
             @ApiImplicitParam(name = "softwareIdentity", value = "项目标识", dataType = "String", format = "p.software_identity^LK"),
-            @ApiImplicitParam(name = "pageCode", value = "配置项标识", dataType = "String", format = "a.page_code^LK"),
+            @ApiImplicitParam(name = "pageCode", value = "配置项标识", dataType = "String", format = "a.page_code^EQ"),
     })
     public PageResult<TestReviewComment> page(@ApiIgnore @QueryParam QueryFilter queryFilter) {
         // The service adds the current user's secret class and department to the query and
@@ -79,14 +105,22 @@
 
     @GetMapping("getDto")
     @ApiOperation("信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "commentId", value = "评审意见id", dataType = "Long"),
+            @ApiImplicitParam(name = "projectId", value = "项目id", dataType = "Long"),
+            @ApiImplicitParam(name = "pageCode", value = "配置项标识", required = true, dataType = "String"),
+    })
     public Result<ReviewCommentDto> getDto(Long commentId, Long projectId, String pageCode) {
+        // A blank pageCode is rejected before the service is called, so neither a blank comment
+        // without a page nor a lookup under "test_review_comment_null" can happen.
+        String code = requirePageCode(pageCode);
         // With a null commentId the service returns a new, blank comment carrying only pageCode
         // (and the project if projectId is given).
-        ReviewCommentDto data = testReviewCommentService.getDto(commentId, projectId, pageCode);
+        ReviewCommentDto data = testReviewCommentService.getDto(commentId, projectId, code);
         // Files are only looked up for an existing comment, because attachments are keyed by its
         // id; a new comment has none yet.
         if (commentId != null) {
-            OssDto ossDto = sysOssConfigService.getOssByBusiType(commentId, "test_review_comment_" + pageCode);
+            OssDto ossDto = sysOssConfigService.getOssByBusiType(commentId, BUSI_TYPE_PREFIX + code);
             // When no attachment record exists, files stays unset rather than empty, so clients
             // must handle a missing files value.
             if (ossDto != null)
@@ -132,7 +166,17 @@
     @GetMapping("exportReviewComment")
     @ApiOperation("打印基线发布书")
     @LogOperation("打印基线发布书")
-    public void exportBaseline(Long id, String pageCode, HttpServletRequest request, HttpServletResponse response) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "评审意见id", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "pageCode", value = "配置项标识", required = true, dataType = "String"),
+    })
+    public void exportBaseline(Long id, String pageCode, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Nothing has been written to the response yet, so an incomplete request gets a plain 400
+        // instead of a document generation that fails halfway.
+        if (id == null || isBlank(pageCode)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "id和pageCode不能为空");
+            return;
+        }
         // Returns void because the service writes the generated document directly into the
         // response; pageCode selects the template.
         testReviewCommentService.exportReviewComment(id, pageCode, request, response);
